Filling in a CreateOrderDTO is needlessly wordy. Every value of a single-product order has to be set in its own statement that repeats the variable name, and an order cannot be built inside an expression such as a method argument. We want to fill a whole order in one continuous chain of setter calls, for every value it holds, starting from the ordinary constructor. Code that sets one value per statement must keep compiling and behave exactly as it does now, and the class description should explain the chained form with a short example.

CreateOrderDTO gathers the values of one single-product order, and each setter stores one value in the field of the same name. All ten setters are declared void. That is the classic bean idiom, and it is awkward here because an order is something you fill in one go: a product id, a SKU id, a quantity, an address, a delivery type and so on, and then you hand it over.

With void setters the only way to do that is a run of statements that all start with the same variable. The screen that places an order does exactly this: it creates the object and then writes nine setter statements in a row, each repeating the variable name. The repetition carries no information, and it makes it slightly harder to see that the block is one act, the description of one order.

The cause is simply the return type. A small example shows it. Today new CreateOrderDTO().setProductId("p1").setQuantity(2) does not compile, because the first call yields void and there is nothing to call setQuantity on. If setProductId returns the object it was called on, the same expression is legal, and afterwards getProductId() gives "p1" and getQuantity() gives 2, since both assignments land on the same instance.

So I let every setter return this, typed as CreateOrderDTO. The assignment in each body stays as it is and comes first; the return follows it. Nothing is validated, converted or copied along the way, so the object remains the plain holder of values it is now.

I consider a separate builder and decide against it. It would need a second copy of all ten fields plus a step that transfers them, and since the order itself stays mutable through its setters, the builder would protect nothing. A constructor with ten parameters is worse still: most of the values are strings, so two ids swapped by mistake would compile without complaint. Chained setters keep the name of each value next to the value, which is the part of the current style worth keeping.

I also do not want a second family of methods, say with a different prefix, alongside the void ones. That would leave two ways to set the same value and twenty methods to keep in step. Changing the return type of the existing setters gives one set of names and one behaviour.

Existing callers are safe at source level. A call used as a statement may ignore its result, so createOrderDTO.setQuantity(...) on a line of its own compiles and stores the value just as before. Parameter types do not move either: quantity and delivery type still take Integer, and the appointment date still takes Long. Passing null still stores null, and a chain carries on after it, so setQuantity(null).setRemarks("x") leaves the quantity null and the remarks "x".

Two things do change for code outside this class. The return type is part of a method's compiled signature, so callers have to be recompiled together with it; inside one application build that happens anyway. And a subclass that overrides one of these setters as void would stop compiling. I think such a subclass is unlikely for a plain data class like this, but a quick search settles it.

Reflection deserves one more look. Some bean tools recognise a setter only if it returns void. This object is probably only written out as a request and never read back in, in which case the getters or the fields matter and neither is touched. Still, whatever turns the order into a request should be checked for a dependence on void setters before this goes in.

It has to be all ten setters or none. If, for example, setPickUpUserPhone stayed void, a chain would break at that one call, and a caller would have to remember which values may appear in the middle and which only at the end. The appointment info and the pick-up phone therefore get the same treatment as the product id, even though some orders will not use them.

A reader who sees a setter return something may wonder whether it returns a changed copy, as immutable types do. That would be a real trap: someone could discard the result and believe the original is untouched, or the reverse. The class description therefore says plainly that the same object comes back and that the calls may come in any order, with a brief example, and each setter carries a one-line return note so the answer is also at hand in an editor. The remark about Serializable remains true and stays.

A test should pin down three points. First, each setter returns the very instance it was called on, compared by identity rather than by value. Second, one chain through all ten setters with distinct values leaves every getter returning its own value, which would catch a setter that writes to the wrong field. Third, the same values set in separate statements give the same getter results as the chain. The ordering screen can move to the chained form later at its own pace; nothing here depends on it.

@@ -7,6 +7,15 @@
 
 /**
  * Unlike the cart order types in this package, it does not implement Serializable.
+ *
+ * <p>Each setter stores its value and returns this same object, not a copy, so an order can be
+ * filled in one chain of calls. The calls may come in any order:
+ * <pre>
+ * CreateOrderDTO order = new CreateOrderDTO()
+ *         .setProductId(productId)
+ *         .setProductSkuId(productSkuId)
+ *         .setQuantity(quantity);
+ * </pre>
  */
 public class CreateOrderDTO {
     private String productId;
@@ -32,72 +41,108 @@
         return productId;
     }
 
-    public void setProductId(String productId) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getProductSkuId() {
         return productSkuId;
     }
 
-    public void setProductSkuId(String productSkuId) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setProductSkuId(String productSkuId) {
         this.productSkuId = productSkuId;
+        return this;
     }
 
     public Integer getQuantity() {
         return quantity;
     }
 
-    public void setQuantity(Integer quantity) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setQuantity(Integer quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public String getReceiveCouponId() {
         return receiveCouponId;
     }
 
-    public void setReceiveCouponId(String receiveCouponId) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setReceiveCouponId(String receiveCouponId) {
         this.receiveCouponId = receiveCouponId;
+        return this;
     }
 
     public String getUserAddressId() {
         return userAddressId;
     }
 
-    public void setUserAddressId(String userAddressId) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setUserAddressId(String userAddressId) {
         this.userAddressId = userAddressId;
+        return this;
     }
 
     public Integer getDeliverType() {
         return deliverType;
     }
 
-    public void setDeliverType(Integer deliverType) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setDeliverType(Integer deliverType) {
         this.deliverType = deliverType;
+        return this;
     }
 
     public String getAppointmentInfo() {
         return appointmentInfo;
     }
 
-    public void setAppointmentInfo(String appointmentInfo) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setAppointmentInfo(String appointmentInfo) {
         this.appointmentInfo = appointmentInfo;
+        return this;
     }
 
     public String getRemarks() {
         return remarks;
     }
 
-    public void setRemarks(String remarks) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
     public Long getAppointmentDate() {
         return appointmentDate;
     }
 
-    public void setAppointmentDate(Long appointmentDate) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setAppointmentDate(Long appointmentDate) {
         this.appointmentDate = appointmentDate;
+        return this;
     }
 
     /**
@@ -109,7 +154,11 @@
         return pickUpUserPhone;
     }
 
-    public void setPickUpUserPhone(String pickUpUserPhone) {
+    /**
+     * @return this order, for chaining
+     */
+    public CreateOrderDTO setPickUpUserPhone(String pickUpUserPhone) {
         this.pickUpUserPhone = pickUpUserPhone;
+        return this;
     }
 }
